The duration dialog repeats itself. The Set and Cancel buttons are each looked up and wired to the click listener in separate near-identical lines. The hour and minute pickers are each configured with their own run of calls, with the 23 and 59 limits written inline. The click handler calls dismiss() in both branches. Tidy this up so that each kind of setup is written once, the limits are named, and the duration text is built in one obvious place. Nothing the user or the receiving dialogs see should change, including the unpadded "9:5" text format.

Today onCreateView inflates the layout and then does the same few things twice, by hand. For the buttons it finds CancelButton and SetButton, casts each to Button, then sets this as the click listener on each in two more lines. For the pickers it finds hourPicker, sets its maximum to 23 and its minimum to 0, then finds minutPicker, sets its maximum to 59 and its minimum to 0. The limits 23 and 59 appear only as literals. A comment next to the hour picker explains that together they cap the pickable duration at 23:59.

The click handler has the same kind of repetition. The SetButton branch builds the text by concatenating the hour value, a colon and the minute value, sends it through triggerAllInterfaces and then calls dismiss(). The CancelButton branch only calls dismiss(). Any other id does nothing. Closing the dialog is really common to both buttons, and sending the value is the only extra step, but the structure hides that.

None of this is a bug. It is the kind of copy-and-adjust code that drifts, though. If a third picker or button were added, or the minimum changed, each copy would have to be found and edited, and the limits would stay buried as bare numbers inside call chains.

I will pull the button wiring into a small private helper that takes the root view and an id, finds and casts the Button, attaches this as listener and returns it. The picker setup becomes a second helper that takes the root view, an id and the maximum, applies setMaxValue and then setMinValue(0) in the same order as now, and returns the picker. The limits become two named constants, MAX_HOURS and MAX_MINUTES. The comment about 23:59 moves onto them, so it stays true. The existing fields m_Cancel, m_Set, m_HourPicker and m_MinutPicker keep their names and still get assigned, because other code may read them.

I considered a loop over an array of ids for the buttons. With only two buttons that is harder to read than two helper calls, so I keep explicit calls. I also considered a single generic "find and cast" helper. It would not remove the listener and limit lines that are the real duplication, so the helpers are specific to what this dialog does.

For the click handler I extract the text building into a formatDuration method and move the zero-padding comment onto it, since that method now owns the format. The handler returns early for any id that is neither SetButton nor CancelButton, matching today's behaviour where such ids fall through both branches. For SetButton it triggers the interfaces with formatDuration(). Then a single dismiss() runs for both buttons. The order of triggering and dismissing is unchanged for Set: the value is sent first, then the dialog closes.

Examples. With the hour picker at 9 and the minute picker at 5, pressing Set currently sends "9:5" and dismisses. Under the new lines formatDuration concatenates the same two values around a colon, so it still sends "9:5", then dismisses. With 23 and 59 both versions send "23:59". Pressing Cancel sends nothing and dismisses in both versions. The picker ranges stay 0 to 23 and 0 to 59, because the constants hold exactly the old literals.

There is one small ordering difference. Cancel's listener is now attached before SetButton is looked up, not after. Both happen inside onCreateView before the view is returned, so no click can arrive in between and nothing observable changes. ProgramOperationDialog creates a DurationDialog with the no-argument constructor, and that stays valid, since I add no constructor and change no accessible name. The receivers that probably split the text on the colon get the same string as before.

A test for this should show the dialog, set the pickers to 9 and 5, press Set, and assert that the communicators receive exactly "9:5" and that the dialog is dismissed. A second case should press Cancel and assert that nothing is sent but the dialog still closes. A third should check that the hour picker's range is 0 to 23 and the minute picker's range is 0 to 59.

@@ -26,25 +26,29 @@
     Button m_Set;
     NumberPicker m_HourPicker;
     NumberPicker m_MinutPicker;
+
+    // Hours cover 0–23 and minutes 0–59, so the longest duration that can be picked is 23:59.
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.duration_dialog, null);
         setStyle(STYLE_NO_TITLE, 0);
 
-        this.m_Cancel = (Button)rootView.findViewById(R.id.CancelButton);
-        this.m_Set = (Button)rootView.findViewById(R.id.SetButton);
-        m_Cancel.setOnClickListener(this);
-        m_Set.setOnClickListener(this);
+        this.m_Cancel = setUpButton(rootView, R.id.CancelButton);
+        this.m_Set = setUpButton(rootView, R.id.SetButton);
 
-        m_HourPicker = (NumberPicker) rootView.findViewById(R.id.hourPicker);
-        // Hours cover 0–23 and minutes 0–59, so the longest duration that can be picked is 23:59.
-        m_HourPicker.setMaxValue(23);
-        m_HourPicker.setMinValue(0);
-        m_MinutPicker = (NumberPicker) rootView.findViewById(R.id.minutPicker);
-        m_MinutPicker.setMaxValue(59);
-        m_MinutPicker.setMinValue(0);
+        m_HourPicker = setUpPicker(rootView, R.id.hourPicker, MAX_HOURS);
+        m_MinutPicker = setUpPicker(rootView, R.id.minutPicker, MAX_MINUTES);
         return rootView;
+    }
+
+    // The text is not zero-padded, so 9 hours 5 minutes is sent as "9:5". Receivers must
+    // split on the colon rather than assume a fixed width.
+    private String formatDuration() {
+        return m_HourPicker.getValue() + ":" + m_MinutPicker.getValue();
     }
 
 
@@ -62,17 +66,29 @@
         return dialog;
     }
 
+    private Button setUpButton(View rootView, int id) {
+        Button button = (Button)rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private NumberPicker setUpPicker(View rootView, int id, int maxValue) {
+        NumberPicker picker = (NumberPicker) rootView.findViewById(id);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        return picker;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.SetButton) {
-            // The text is not zero-padded, so 9 hours 5 minutes is sent as "9:5". Receivers must
-            // split on the colon rather than assume a fixed width.
-            triggerAllInterfaces( m_HourPicker.getValue() + ":"+m_MinutPicker.getValue());
-
-            dismiss();
-        }else if(v.getId() == R.id.CancelButton){
-            dismiss();
+        int id = v.getId();
+        if(id != R.id.SetButton && id != R.id.CancelButton) {
+            return;
         }
+        if(id == R.id.SetButton) {
+            triggerAllInterfaces(formatDuration());
+        }
+        dismiss();
     }
 
 
